When a supplier has no email address, Enviar/Imprimir still writes the order file and mails it to an empty address, and new orders always default to the email option. Offer the letter instead for such suppliers, both as the default and when sending.

Today doNewPedidoCompra always selects opFile, so every new order starts with the email attachment option, whatever the supplier's data. bPrint_actionPerformed saves through doUpdate and then branches only on cab.tipoEnvio. For "F" it writes the export file and calls mailer.sendMail with proveedor.email. Nothing checks that this address holds anything. For a supplier whose email is blank, the file is written and the send is tried with an empty recipient, and the user gets no hint that the order never went anywhere.

I want one small helper, private to the form, that reloads the supplier with proveedor.get() and reports whether its email is non-blank after trimming. It serves two places. First, doNewPedidoCompra uses it to pick the radio button: opFile when there is an address, opPrint otherwise. Its javadoc no longer promises the email option unconditionally. Second, bPrint_actionPerformed uses it right after the first doUpdate. If the saved send type is "F" and there is no address, Alert.konfirma asks whether to print a letter instead. If the user declines, the method returns without sending. If the user accepts, opPrint is selected and doUpdate runs again, so the stored header says "P" before the existing "P" branch prints the letter. I keep the check after the first save rather than before it. That way the supplier has been loaded by doUpdate and a new order already has its number. I also prefer asking over silently switching, because the user picked email on purpose.

On the second doUpdate, esAlta is false because put has given cab its number, so the pending-line update does not run twice. The send-type values "F" and "P" stay exactly as they are, so stored orders and the export format are unaffected. doPedidoCompra still restores the saved choice untouched. A test should pin two things: a new order for a supplier with a blank email opens with opPrint selected, and one with an address still opens with opFile.

Example: a supplier with email "" and Adjunto email chosen. Today export/P<id>-<n>.txt is written and sendMail gets "" as the recipient. With the new lines the user is asked first. Yes stores "P" and prints the letter. No saves the order and stops without writing or mailing anything. A supplier with a valid address behaves exactly as before.

@@ -385,7 +385,8 @@
       
 
   /**
-   * Starts a new order with order number 0, today's date, empty notes and the email option. Its
+   * Starts a new order with order number 0, today's date and empty notes, choosing the email
+   * option when the supplier has an email address and the letter option otherwise. Its
    * lines are the supplier's pending COML rows with NPED=0, which doUpdate later moves onto the
    * new order.
    */
@@ -403,7 +404,9 @@
 	txPed.setEnabled(false);
     txFec.set(new Date());
     txObs.set("");
-    opFile.setSelected(true);
+    // Suppliers without an email address default to the letter option.
+    if(proveedorConEmail()) opFile.setSelected(true);
+    else                    opPrint.setSelected(true);
     
     // Enter in the dialog triggers Enviar/Imprimir.
     getRootPane().setDefaultButton(bPrint);
@@ -539,11 +542,28 @@
 	  }
 
 	 /**
+	  * Reloads the supplier and reports whether it has a non-blank email address to send to.
+	  */
+	 private boolean proveedorConEmail()
+	   {
+	   if(!proveedor.get()) return(false);
+	   return(proveedor.email!=null && proveedor.email.trim().length()>0);
+	   }
+
+	 /**
 	  * Saves first and stops if saving fails, so the output always matches the stored header.
+	  * An email order for a supplier without address is offered as a letter instead.
 	  */
 	 void bPrint_actionPerformed(ActionEvent e)
 	   {
 	   if(!doUpdate()) return;
+
+	   if(cab.tipoEnvio.equalsIgnoreCase("F") && !proveedorConEmail())
+	   		{
+	   		if(!Alert.konfirma(L.t("El proveedor no tiene email. ¿Imprimir el pedido como carta?"))) return;
+	   		opPrint.setSelected(true);
+	   		if(!doUpdate()) return;
+	   		}
 
 	   if(cab.tipoEnvio.equalsIgnoreCase("P"))
 	   		{
